Recording a video falls apart when the capture screen is interrupted. If a call or the home button pauses it mid-recording, the preview is launched while the user is elsewhere. If Android recreates the screen, the finished video is forgotten and "send" from the preview silently does nothing. A finished video should wait until the user is back and then open in the preview with its recorded length, and send and delete should still work after a recreation. Leaving the screen for good should open no preview, and the display should stay on while recording.

The screen treats a finished recording as something that always happens in front of the user. The `onVideoTaken` callback scans the file into the media library, builds an `Intent` for `PreviewActivity` and calls `startActivityForResult` straight away. Nothing there asks whether the activity is still on screen at that moment, and the callback has no way to postpone the preview.

That matters because `onPause` stops a running recording itself. When a call comes in or the user presses home, `recording` is true, `stopRecording()` calls `stopVideo()`, and the camera library hands over the file. I have not checked whether it does so inside `stopVideo()` or a little later, but either way the activity is no longer resumed. The preview is then launched over whatever the user has moved on to, or the platform refuses the launch because it comes from the background. In the second case the video sits in the gallery and this screen never offers it again.

The second gap is memory. The recorded file is known only through the `videoFile` field, and the answer from the preview is handled only when `videoFile != null`. If Android destroys the capture activity while the preview is on top, for lack of memory or after a configuration change, the result is delivered to a fresh instance whose field is null. "send" then posts no `EventMessage` and does not finish the screen, and "delete" leaves the file where it is. The user sees an idle camera and no explanation.

Both gaps have one cause: the state of a take lives partly in a callback that runs once and partly in a field that dies with the instance. I want that state to be explicit, so that it can wait and can be saved. Two flags are enough beside the existing file and seconds. `takeUnfinished` says a recording was started and its file has not been handed over; `previewPending` says a finished take still has to be shown. A third field, `resumed`, records whether the activity is in front.

The callback then only notes facts: it keeps the scan, stores the reported file in `videoFile`, clears `takeUnfinished`, sets `previewPending` and calls `showPendingPreview()`. That method returns at once unless a preview is pending, the activity is resumed and it is not finishing. Otherwise it clears the flag and starts the preview with the same "filepath" and "duration" extras as today. `onResume` calls it as well, so whichever comes second, the file or the return of the user, opens the preview.

The order inside `onPause` is important. `resumed` has to become false before `stopRecording()` runs, because the callback may arrive synchronously from within it. If the flag were cleared afterwards, the callback would still see a resumed activity and launch the preview exactly as it does now. I put a short comment on that line, since moving it looks harmless and is not.

A simpler idea is to drop the recording on pause and let the user start over. I reject it because the footage may be impossible to repeat, and the file is already complete and scanned. Another idea is to keep recording in the background, but the camera belongs to a view on this screen, and that would need a different design altogether. Waiting for the return is the smallest behaviour that loses nothing.

For recreation I save the path, the seconds and a pending flag in `onSaveInstanceState`. The platform does not promise that this runs after `onPause` on every version, and the camera may deliver late, so saving `previewPending` alone would miss a take that is just being stopped. The saved value is therefore `previewPending || takeUnfinished`. A recording in progress when the state is saved is about to be stopped by `onPause` anyway, so the new instance is right to expect a preview for it.

On the restoring side, `restoreTake` fills the same fields in `onCreate`, before the camera listener is set. It treats the preview as pending only if the file has a length above zero, because the camera may never have written to it, and opening a player on an empty file helps nobody. One thing still has to be checked on a device: that the recorder has closed the file by the time a replacement instance resumes after a rotation. The old instance stops it in its own `onPause`, so that is probably the case.

Take a recording that is interrupted when `recordedSeconds` is 75. Under the present lines the callback immediately starts `PreviewActivity` with the duration "01:15", even though the user is in the phone app. Under the new lines the callback finds `resumed` false and leaves `previewPending` true. When the user returns, `onResume` starts the camera view and opens the preview, again with "01:15", since the seconds are only set back when a new recording begins.

Now take a preview that is open when the capture activity is destroyed. Today the new instance has a null `videoFile`, so an answer of "send" passes through without effect. With the saved path, `onCreate` rebuilds the `File`, the pending flag comes back false because the preview has already been opened, and "send" posts that path in the `EventMessage`. The "delete" answer works the same way. There I also clear `previewPending`, since the flag must never outlive the file it refers to: `showPendingPreview()` reads the path without a further check.

Leaving the screen for good in the middle of a recording deserves its own decision. The activity is then finishing, `onPause` stops the recording, and today a preview opens whose answer has nobody left to handle it. With the new condition no preview appears, and since state is not restored for a finished activity, none appears later either. The video itself stays on the device and is still scanned into the gallery, so nothing the user recorded is thrown away.

The display timeout is the interruption the screen can bring on itself. Someone filming for a while does not touch the glass, the display switches off, and `onPause` ends the recording. I set `setKeepScreenOn(true)` on the camera view when recording starts and back to false in `stopRecording()`, which every stop goes through, including the one from `onPause`. The layout may already ask for this, which is worth a look, but tying it to the recording keeps the normal timeout while the camera is merely open.

Callers are unaffected: the camera tab launches this class by name, and neither the class nor the extras given to the preview change. Tests should pin four things: a file delivered while paused starts nothing until the activity resumes and then starts the preview exactly once; a recreated activity still posts the right path on "send" and removes the file on "delete"; a finishing activity starts no preview; and a restored pending take with an empty file opens nothing. An ordinary recording stopped by the button should also be covered, to show that its preview still opens as soon as the file arrives.

@@ -28,15 +28,35 @@
  * Records a video for a post, opened from the camera tab. The capture button starts and stops the
  * recording; the video then plays in PreviewActivity, and its send action posts the file's path as
  * a sticky EventMessage (MODE_ALL) for the post composer.
+ *
+ * <p>A recording that is cut short because this screen leaves the foreground is kept, and its
+ * preview opens when the user comes back. The recorded video also survives a recreation of the
+ * activity. Closing the screen while recording opens no preview.
  */
 public class CaptureVideoActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int PREVIEW_REQUEST = 1;
+
+    private static final String STATE_VIDEO_PATH = "video_path";
+    private static final String STATE_RECORDED_SECONDS = "recorded_seconds";
+    private static final String STATE_PREVIEW_PENDING = "preview_pending";
 
     private VideoCameraBaseBinding binding;
     private File videoFile;
     private boolean recording;
     private int recordedSeconds;
+
+    /**
+     * A recording was started and the camera has not handed over its finished file yet.
+     */
+    private boolean takeUnfinished;
+
+    /**
+     * A finished video still has to be shown in PreviewActivity.
+     */
+    private boolean previewPending;
+
+    private boolean resumed;
     private final Handler timerHandler = new Handler();
 
     /**
@@ -59,16 +79,19 @@
         binding.cameraButton.setOnClickListener(this);
         binding.photoCameraButton.setOnClickListener(this);
         binding.closeButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreTake(savedInstanceState);
+        }
         binding.timeLayout.setVisibility(View.GONE);
         binding.cameraView.setCameraListener(new CameraListener() {
             @Override
             public void onVideoTaken(File video) {
                 super.onVideoTaken(video);
                 CommonHelper.scanMediaFile(CaptureVideoActivity.this, video.getPath());
-                Intent intent = new Intent(CaptureVideoActivity.this, PreviewActivity.class);
-                intent.putExtra("filepath", video.getPath());
-                intent.putExtra("duration", formatDuration(recordedSeconds));
-                startActivityForResult(intent, PREVIEW_REQUEST);
+                videoFile = video;
+                takeUnfinished = false;
+                previewPending = true;
+                showPendingPreview();
             }
         });
     }
@@ -100,6 +123,9 @@
         }
         recording = true;
         recordedSeconds = 0;
+        takeUnfinished = true;
+        // The display timeout would pause this screen and end the recording.
+        binding.cameraView.setKeepScreenOn(true);
         binding.cameraView.captureVideo(videoFile);
         binding.timeLayout.setVisibility(View.VISIBLE);
         binding.cameraButton.setVisibility(View.GONE);
@@ -109,6 +135,7 @@
 
     private void stopRecording() {
         recording = false;
+        binding.cameraView.setKeepScreenOn(false);
         timerHandler.removeCallbacks(timerTick);
         binding.cameraView.stopVideo();
         binding.timeLayout.setVisibility(View.GONE);
@@ -124,6 +151,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PREVIEW_REQUEST && data != null && videoFile != null) {
+            // The video may have been recorded by an earlier instance, see restoreTake().
             String action = data.getStringExtra("media_action");
             if ("send".equals(action)) {
                 EventMessage eventMessage = new EventMessage();
@@ -134,6 +162,7 @@
             } else if ("delete".equals(action)) {
                 videoFile.delete();
                 videoFile = null;
+                previewPending = false;
             }
         }
     }
@@ -142,15 +171,63 @@
     protected void onResume() {
         super.onResume();
         binding.cameraView.start();
+        resumed = true;
+        showPendingPreview();
     }
 
     @Override
     protected void onPause() {
+        // Cleared before the recording stops: its file can arrive at once and has to wait.
+        resumed = false;
         if (recording) {
             stopRecording();
         }
         binding.cameraView.stop();
         super.onPause();
+    }
+
+    /**
+     * Keeps the recorded video for the next instance. A recording that is still running or being
+     * finished counts as pending, because onPause ends it and its preview is still to come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoFile != null) {
+            outState.putString(STATE_VIDEO_PATH, videoFile.getPath());
+            outState.putInt(STATE_RECORDED_SECONDS, recordedSeconds);
+            outState.putBoolean(STATE_PREVIEW_PENDING, previewPending || takeUnfinished);
+        }
+    }
+
+    /**
+     * Takes over the video of the instance that Android replaced. The file is empty if the camera
+     * never wrote to it; there is nothing to preview then.
+     */
+    private void restoreTake(Bundle savedInstanceState) {
+        String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (path == null) {
+            return;
+        }
+        videoFile = new File(path);
+        recordedSeconds = savedInstanceState.getInt(STATE_RECORDED_SECONDS);
+        previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING)
+                && videoFile.length() > 0;
+    }
+
+    /**
+     * Opens the preview of a finished video once this screen is in the foreground. Called when the
+     * video arrives and on every resume, whichever comes last opens it.
+     */
+    private void showPendingPreview() {
+        if (!previewPending || !resumed || isFinishing()) {
+            return;
+        }
+        previewPending = false;
+        Intent intent = new Intent(this, PreviewActivity.class);
+        intent.putExtra("filepath", videoFile.getPath());
+        intent.putExtra("duration", formatDuration(recordedSeconds));
+        startActivityForResult(intent, PREVIEW_REQUEST);
     }
 
     private static String formatDuration(int seconds) {
